The small title cards size their icons in raw pixels: bundled platform logos are forced to 80 by 80 pixels and remotely loaded icons to 30 by 30 pixels, whatever the screen density. TV devices report quite different densities, so on a dense screen the icons shrink next to the card's text, and the balance between logo and text changes from device to device. The icons should keep the same physical size relative to the card on every screen. Screens with a density of 1.0 should look exactly as they do today.

Today onBindViewHolder picks one of two icon sizes. For the three fixed keys "huya_live", "douyin_live" and "kuaishou_live", it writes 80 into both params.width and params.height. For any other non-empty imgUrl it writes 30. The LayoutParams width and height fields are in physical pixels, so these numbers go to the screen unchanged. The comment above the switch says as much: the bundled drawables are "shown at 80 by 80 pixels" and everything else "at 30 by 30 pixels".

The icon sits inside a card inflated from item_main_small_title, next to titleText. That layout probably sizes its text and padding in sp and dp, as Android layouts normally do, so those parts grow with the display density while the icon does not. Leanback apps run on boxes and televisions that report anything from density 1.0 to well above 2.0. The relation between icon and text is therefore only right on the one density the numbers happened to be tuned on. That mismatch is the defect, and it lives entirely in these four sizing blocks.

The fix is to treat the two sizes as density-independent pixels and convert them with the display metrics of the icon's own resources at bind time. TypedValue.applyDimension with COMPLEX_UNIT_DIP does exactly that conversion and is part of the platform, so only one import, android.util.TypedValue, is needed. I round the result with Math.round, which is how dimension values are usually turned into whole pixels.

The same three-line sequence appears four times: set width, set height, reapply the params. Each copy would need the conversion, so I move the sizing into one private static helper that takes the icon view and a size in dp. Each branch then makes a single call. The helper takes a plain View rather than a more specific image view type. It only needs getResources and getLayoutParams, and a plain View spares me any assumption about the declared type of holder.icon. The two numbers become named constants, one for the bundled logos and one for the remote icons, so the unit is stated where the values live and not implied by a comment.

One alternative the code suggests is to keep the pixel numbers and scale them against some reference density. Picking that reference would be a guess. Using dp is the normal Android convention, and it keeps today's result exactly on a density-1.0 screen. Another option is to move the sizes into dimension resources. That needs new resource entries outside this class, and the task does not call for it.

The helper keeps the behaviour the existing comment insists on. It fetches the icon's current LayoutParams, overwrites both width and height, and calls setLayoutParams in every branch. A recycled card that last showed a 30-size remote icon therefore cannot keep that size when it is rebound to a bundled logo, and the reverse holds too. I move that explanation into the helper's comment. I also rewrite the switch comment so it speaks of the two size constants instead of pixel counts, which would otherwise become false.

Some cases need checking. An empty or null imgUrl still takes the else branch, which only sets the icon to GONE and never touches the layout params, so the icon's size does not matter there. The selection between bundled drawables and the URL loader is unchanged, as are the click listener with code 4, the text binding and the Glide clear in onUnbindViewHolder. Glide's into on an ImageView waits for the view's measured size, so the larger pixel sizes on dense screens simply make it decode remote images at the converted size. No other code has to follow.

Concrete values make the effect clear. With imgUrl "huya_live" on a density-1.0 screen, the present lines give an 80 by 80 pixel icon, and the new lines give 80 dp times 1.0, also 80 by 80. On a density-2.0 screen the present lines still give 80 by 80, but the new lines give 160 by 160. With a remote URL such as an HTTPS image address on the same density-2.0 screen, the icon goes from 30 by 30 to 60 by 60.

Densities that are not whole numbers show why rounding matters. At 213 dpi the density is 1.33125. The remote size becomes 39.9375, which rounds to 40, and the bundled size becomes 106.5, which Math.round takes to 107. Plain truncation would give 39 and 106 and shrink the icon by a pixel on those screens.

Nothing outside the class needs to change. SmallTitlePresenter is still built with a HomeMenuActions, as the main activity does with itself. The public listener field that ActionClickListener reads stays as it is. The new constants and the helper are private, so no caller can observe them. The only visible difference is the icon's pixel size on screens whose density is not 1.0, which is the point of the task.

A test should bind a TabTitleEntity with each of the three fixed keys and with an arbitrary URL, under at least two display densities such as 1.0 and 2.0. It should assert the icon's LayoutParams width and height: 80 and 30 at density 1.0, and 160 and 60 at density 2.0. A second case should bind a remote URL and then rebind the same holder to "kuaishou_live", and check that the size switches back to the bundled size. A third case should bind an empty imgUrl and check that the icon is GONE and that its params were not touched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 public final class SmallTitlePresenter extends Presenter {
 
     public final HomeMenuActions listener;
+
+    // Icon edge lengths in density-independent pixels: bundled platform logos and remote images.
+    private static final int BUNDLED_ICON_SIZE_DP = 80;
+    private static final int REMOTE_ICON_SIZE_DP = 30;
 
     public SmallTitlePresenter(HomeMenuActions tabSelectListener) {
         this.listener = tabSelectListener;
@@ -53,40 +58,29 @@
         // A null or empty imgUrl hides the icon entirely.
         if (!TextUtils.isEmpty(tabTitleEntity.getImgUrl())) {
             holder.icon.setVisibility(View.VISIBLE);
-            // The same params object is resized and reapplied in every branch, because a recycled
-            // icon may still carry the other size.
-            ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
             switch (tabTitleEntity.getImgUrl()) {
-                // Three fixed keys select bundled drawables shown at 80 by 80 pixels; any other
-                // value is passed to the URL loader and shown at 30 by 30 pixels.
+                // Three fixed keys select bundled drawables shown at BUNDLED_ICON_SIZE_DP; any
+                // other value is passed to the URL loader and shown at REMOTE_ICON_SIZE_DP.
                 case "huya_live": {
-                    params.width = 80;
-                    params.height = 80;
-                    holder.icon.setLayoutParams(params);
+                    applyIconSize(holder.icon, BUNDLED_ICON_SIZE_DP);
                     ToolsUtils.loadDrawable(R.drawable.huya, holder.view.getContext())
                             .into(holder.icon);
                     break;
                 }
                 case "douyin_live": {
-                    params.width = 80;
-                    params.height = 80;
-                    holder.icon.setLayoutParams(params);
+                    applyIconSize(holder.icon, BUNDLED_ICON_SIZE_DP);
                     ToolsUtils.loadDrawable(R.drawable.douyin, holder.view.getContext())
                             .into(holder.icon);
                     break;
                 }
                 case "kuaishou_live": {
-                    params.width = 80;
-                    params.height = 80;
-                    holder.icon.setLayoutParams(params);
+                    applyIconSize(holder.icon, BUNDLED_ICON_SIZE_DP);
                     ToolsUtils.loadDrawable(R.drawable.kuaishou, holder.view.getContext())
                             .into(holder.icon);
                     break;
                 }
                 default: {
-                    params.width = 30;
-                    params.height = 30;
-                    holder.icon.setLayoutParams(params);
+                    applyIconSize(holder.icon, REMOTE_ICON_SIZE_DP);
                     ToolsUtils.loadImageWithContext(holder.view.getContext(), tabTitleEntity.getImgUrl())
                             .into(holder.icon);
                 }
@@ -97,4 +91,16 @@
         holder.titleText.setText(tabTitleEntity.getName());
     }
 
+    // Converts a size in density-independent pixels with the icon's own display metrics, so the
+    // icon keeps its size relative to the card on every screen density. The same params object is
+    // resized and reapplied on every bind, because a recycled icon may still carry the other size.
+    private static void applyIconSize(View icon, int sizeDp) {
+        int sizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp,
+                icon.getResources().getDisplayMetrics()));
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        params.width = sizePx;
+        params.height = sizePx;
+        icon.setLayoutParams(params);
+    }
+
 }
